The permission checks for Home all sit in one long test, so the first failure hides everything after it: the opening notification request, the video permission sheet, the tab switch and the two buttons. A grant is only ever tried after a denial, so a user who allows access the first time is not covered. Neither is one whose video access is already held when Home opens. Returning to Trending checks the title but not the page. Each of these behaviours should be checked separately, from a fresh screen, without losing any existing check.

`tabsVideoPermissionAndButtons` runs one `HomeActivity` through a whole session. It answers the opening request, opens the permission sheet, denies and then grants inside a loop, switches tabs, and finally presses `floatBtn` and `imgLanguage`. Every step depends on the state left by the previous one. If the check on the opening `POST_NOTIFICATIONS` request fails, nothing is learned about the sheet or the buttons, although those may work perfectly well.

The shared state also decides what is covered. The loop goes over `listOf(false, true)`, so the grant always comes second, on a sheet that has already been through a denial. Allowing access at the first request is probably the most common route for a real user, and no check takes it. A regression that needed the earlier denial in order to reach My Creation would pass today.

A second route is missing as well. The present lines show that My Creation opens at once after the permission was granted on the same screen. They say nothing about a Home that is opened with `READ_MEDIA_VIDEO` already held, which is what a returning user gets. If `HomeActivity` remembered the grant in a field instead of asking the system, the present test would still pass, and the returning user would see the sheet again.

The tab checks are uneven too. Inside the loop both `txtHome` and `vpHome.currentItem` are compared, and the comment there says that the page must follow the title. After the loop, the return to Trending and the second visit to My Creation compare only the title. Suppose a click on `linearTrending` sets the title but leaves the pager where it is. The present lines read the Trending title and pass, while `currentItem` is still 1. With the page compared as well, the same click fails with 0 expected and 1 found.

I want title and page checked together everywhere, so one small assertion takes the string resource and the page number. The loop then passes `R.string.trending` with 0 for the denial and `R.string.my_creation` with 1 for the grant, which are the same values it compares today. The opening check gains the page as well: after the notification request is refused, the title must be Trending and the page must be 0.

I split the test along its behaviours: the opening request, a denial followed by a grant, a grant at the first request, the two buttons, and a permission held in advance. The alternative is to keep one test and append the new routes to it. That does not work well, because once the permission is granted on a screen, that screen can no longer show what a first request does. A fresh activity per route is the simplest way to get a clean starting point, and `home()` already builds one.

Most of these tests have no interest in the opening request, but it is still waiting when `home()` returns. If it were left there, the next answer might go to the wrong request. A second builder refuses it first, so that the next answer belongs to the video permission. The opening test keeps calling `home()` directly, because it has to see the array with `POST_NOTIFICATIONS` itself.

The denial and grant loop stays as one test on purpose. Its point is that the same sheet instance survives a denial and that Allow can be pressed on it again, so splitting the two rounds would lose a check. I only remove what surrounds the loop. The tab switching that follows it moves to the test that grants at the first request, where the permission is equally held, and there it gains the page comparison.

Moving the buttons out has one side effect that I need to make up for. `nextStartedActivity` takes the oldest pending intent, so today the `MainActivity` check after the loop probably also proves that nothing was left in the queue by the two permission rounds. Once the buttons have their own screen, that indirect proof is gone. I therefore state it directly: after the settings intent has been read in the denial round, `nextStartedActivityForResult` must be null, and in the grant round it must be null straight away.

An example shows the difference. Suppose a grant also opened the settings page. With the present lines, the loop's second round passes, because the settings intent is only read when `grant` is false. The trouble then surfaces at the `floatBtn` check, where a settings intent is taken off the queue instead of the game's. With the direct check, the second round itself fails on a non-null value, at the place where the fault lies.

For the buttons I keep the conditions under which they are pressed today: video permission held and My Creation open. Pressing them from Trending without the permission would be a different case, and whether `floatBtn` behaves the same there would still have to be checked in `HomeActivity`. The order also stays the same, with `floatBtn` and its `idle()` first and `imgLanguage` second. Nothing about the expected screens changes: `MainActivity` for the first and `LanguageActivity` for the second.

To hold the permission in advance I use `grantPermissions` on the application's shadow before Home is built. Robolectric already supplies that, and it keeps the sheet out of these tests entirely. Granting through the sheet would only repeat the route of another test and tie the button check to it again. The grant has to come before the activity is created, because the case is about opening Home with access and not about gaining it later. I expect Robolectric to reset granted permissions between tests, so the tests that start without access are not affected.

What the new tests should pin down is therefore narrow. A first grant must show My Creation on page 1, remove the sheet and start no activity. Going back must show Trending on page 0, and returning must not bring the sheet back. A permission held from the start must lead to page 1 with no sheet in the fragment manager. The header comment also has to follow, since not every test now begins with the opening request still waiting.

@@ -3,8 +3,8 @@
  * buttons that open the game and the language screen. It also checks that trend tiles open
  * PlayTrendActivity, which then launches the matching game or just closes. registerMediaStore()
  * runs before each test, and AdsManager.lastInterShown is zeroed. home() builds the screen through
- * resume and runs pending work, so the screen's first permission request is already waiting when a
- * test begins.
+ * resume and runs pending work, so the screen's first permission request is already waiting when it
+ * returns; settledHome() refuses that request too. Each test starts from a fresh screen.
  */
 package com.ellero.filterchallenge
 
@@ -49,23 +49,39 @@
         Robolectric.buildActivity(HomeActivity::class.java, Intent(app, HomeActivity::class.java)).setup().get()
             .also { idle() }
 
+    // Home with its opening notification request refused, so the next request is the test's own.
+    private fun settledHome(): HomeActivity = home().also { answerPermissions(it, false) }
+
+    // The permission sheet held by the fragment manager, or null when there is none.
+    private fun sheetOf(home: HomeActivity): PermissionBottomSheet? =
+        home.supportFragmentManager.findFragmentByTag(PermissionBottomSheet.TAG) as PermissionBottomSheet?
+
+    // Pager page 0 is Trending and page 1 is My Creation, and the page must follow the title text.
+    private fun assertTab(home: HomeActivity, title: Int, page: Int) {
+        assertEquals(home.getString(title), home.binding.txtHome.text.toString())
+        assertEquals(page, home.binding.vpHome.currentItem)
+    }
+
     @Test
-    fun tabsVideoPermissionAndButtons() {
+    fun openingAsksForNotificationsAndStaysOnTrending() {
         val home = home()
-        val b = home.binding
-        val shadow = shadowOf(home)
         // The first request on opening Home asks for POST_NOTIFICATIONS alone; answering false
         // leaves the screen on Trending.
         assertArrayEquals(arrayOf(POST_NOTIFICATIONS), answerPermissions(home, false))
-        assertEquals(home.getString(R.string.trending), b.txtHome.text.toString())
+        assertTab(home, R.string.trending, 0)
+    }
 
+    @Test
+    fun deniedVideoPermissionOpensSettingsAndCanStillBeGranted() {
+        val home = settledHome()
+        val shadow = shadowOf(home)
         // My Creation without video permission: the sheet asks; a denial for good (no rationale
         // due) keeps Trending and the sheet and opens app settings.
-        b.linearCreating.performClick()
+        home.binding.linearCreating.performClick()
         idle()
         // The same sheet instance stays up after a denial, so both rounds of the loop click Allow
         // on it.
-        val sheet = home.supportFragmentManager.findFragmentByTag(PermissionBottomSheet.TAG) as PermissionBottomSheet
+        val sheet = sheetOf(home)!!
         // The first round denies and the second grants, so the denied path runs before the
         // permission is held.
         for (grant in listOf(false, true)) {
@@ -75,21 +91,44 @@
             // A denial with no rationale due sends the user to the app's settings page through
             // startActivityForResult.
             if (!grant) assertEquals(ACTION_APPLICATION_DETAILS_SETTINGS, shadow.nextStartedActivityForResult.intent.action)
-            assertEquals(home.getString(if (grant) R.string.my_creation else R.string.trending), b.txtHome.text.toString())
-            // Pager page 0 is Trending and page 1 is My Creation, and the page must follow the
-            // title text.
-            assertEquals(if (grant) 1 else 0, b.vpHome.currentItem)
+            // Settings is the only screen a denial starts, and a grant starts none.
+            assertNull(shadow.nextStartedActivityForResult)
+            assertTab(home, if (grant) R.string.my_creation else R.string.trending, if (grant) 1 else 0)
         }
         // Granting dismisses the sheet and removes it from the fragment manager.
-        assertNull(home.supportFragmentManager.findFragmentByTag(PermissionBottomSheet.TAG))
+        assertNull(sheetOf(home))
+    }
+
+    @Test
+    fun videoPermissionGrantedOnFirstAskOpensMyCreation() {
+        val home = settledHome()
+        val b = home.binding
+        b.linearCreating.performClick()
+        idle()
+        sheetOf(home)!!.binding.btnAllow.performClick()
+        assertArrayEquals(arrayOf(READ_MEDIA_VIDEO), answerPermissions(home, true))
+        assertTab(home, R.string.my_creation, 1)
+        assertNull(sheetOf(home))
+        assertNull(shadowOf(home).nextStartedActivityForResult)
 
         // Back to Trending, then My Creation again opens at once now that the permission is held.
         b.linearTrending.performClick()
-        assertEquals(home.getString(R.string.trending), b.txtHome.text.toString())
+        assertTab(home, R.string.trending, 0)
         b.linearCreating.performClick()
         idle()
-        assertEquals(home.getString(R.string.my_creation), b.txtHome.text.toString())
-        assertNull(home.supportFragmentManager.findFragmentByTag(PermissionBottomSheet.TAG))
+        assertTab(home, R.string.my_creation, 1)
+        assertNull(sheetOf(home))
+    }
+
+    @Test
+    fun buttonsOpenGameAndLanguageScreen() {
+        shadowOf(app).grantPermissions(READ_MEDIA_VIDEO)
+        val home = settledHome()
+        val b = home.binding
+        val shadow = shadowOf(home)
+        // Both buttons are pressed with My Creation open.
+        b.linearCreating.performClick()
+        idle()
 
         b.floatBtn.performClick()
         idle()
@@ -98,6 +137,18 @@
         assertEquals(MainActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
         b.imgLanguage.performClick()
         assertEquals(LanguageActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun videoPermissionHeldBeforeOpeningSkipsTheSheet() {
+        // The grant comes before Home exists, as for a user who allowed access on an earlier visit.
+        shadowOf(app).grantPermissions(READ_MEDIA_VIDEO)
+        val home = settledHome()
+        assertTab(home, R.string.trending, 0)
+        home.binding.linearCreating.performClick()
+        idle()
+        assertTab(home, R.string.my_creation, 1)
+        assertNull(sheetOf(home))
     }
 
     @Test
